The splash screen always holds the user for the full 1500 ms. A tap does nothing during that time, and neither does the OK key on a remote, so someone who opens the app often has no way to get on with it. Let the user end the wait early by tapping the splash or by pressing OK or Enter. They should land on the same screen the timer would have led to, and it should open only once. The key press that started the app must not count as a skip. Without any input, the splash should keep its present timing.

At the moment onCreate inflates the layout, looks up R.id.splash_root and throws the result away, then creates a SplashHandler and sends it one message with a delay of 1500. Nothing in those lines listens for input. The only thing that moves the user on is that delayed message, so the wait is fixed no matter what the user does. The discarded lookup is an obvious place to attach something useful, since the view is already being fetched for no purpose.

The main design question is what a skip should do. The direct way would be to call launchMainActivity from the click listener and then finish the activity. That would give the splash two exits that have to be kept in step, because the header comment says SplashHandler already finishes the splash right after the next screen is picked. I prefer to leave the handler as the only exit and deliver its message sooner: remove the delayed one and send the same kind with no delay. The choice between guide, invitation screen and MainActivityTV then stays where it is, and an early exit takes the same path as a timed one.

To do that safely I need to know whether the wait is still running. The present message comes from obtainMessage() with no argument, so its what is 0. I give that value a name, MSG_WAIT_OVER, and pass it explicitly, which keeps the delivered message the same as today. The existing comment says SplashHandler ignores the contents, so naming the value should change nothing on that side. With the name in place, handler.hasMessages(MSG_WAIT_OVER) answers the question directly, and I need no separate boolean that could drift away from the state of the queue.

That check matters because of late input. Suppose the timer fires at 1500 ms and the user taps just afterwards, while the splash window is still on its way out. A naive skip would queue a second message and probably open the next screen twice. With the check, no message is pending any more and skipWait returns without doing anything. Two quick taps before the handler has run are harmless as well: the second removes the message queued by the first and sends one replacement, so a single message is ever delivered.

There is a related case with Back. If the user backs out of the splash, the activity is finishing, but the delayed message stays queued until onDestroy removes it. A tap in that gap would pull the message forward and open a screen the user has just declined. I therefore also test isFinishing() before touching the queue. The timer itself could still fire in that same gap, as it can today; that is existing behaviour and I leave it alone.

The remote needs more care than the tap. The app has a MainActivityTV, so many users probably have no touch screen, and a click listener alone would not reliably help them: whether the root view takes focus depends on the platform version and the layout. I handle the key in the activity as well, for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. If the root does hold focus, it turns the key into a click and consumes it, which ends in the same skipWait method. All other keys go to super, so Back keeps its default handling.

Acting on the first key-down event would be simpler, but it is wrong for a user who starts the app with OK and holds the key a moment too long. The splash window can then receive repeated key-down events and finally the release. I call startTracking() in onKeyDown and act in onKeyUp only when isTracking() is true. The platform begins tracking only on a down event with a repeat count of 0, so a press that began in the launcher is never tracked here. Checking isCanceled() also drops a press that is interrupted, for instance when the window loses focus.

Take a tap 400 ms after onCreate. Under the present lines it has no effect and the message is still delivered at about 1500 ms. Under the new lines the pending message is found, removed and sent again without delay, so the handler runs at about 400 ms. Now take an OK key held over from the launcher, arriving with repeat count 3 and then released. Both versions wait the full 1500 ms, the new one because the release is not tracked. With no input at all, the sendMessageDelayed call still carries 1500.

Three comments need to follow the behaviour. The header says the splash waits 1500 ms, which becomes an upper limit. The note above the handler about launching after 1500 ms has the same problem. The remark that the message carries no data should now say what its what value is for. I also have to check that splash_root really belongs to activity_splash, because its result is now dereferenced; the name suggests that it does.

FirstRunTest already builds this activity through Robolectric with setup(), and that keeps working provided the lookup succeeds. New tests should pin down that a click on the root before the delay starts exactly one activity, that a second click after that starts no other, that a full press of the centre key does the same as a click, and that a release without a tracked press leaves the delayed message pending. A case with no input should confirm that nothing starts before 1500 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1500 ms and then sends the user on through SplashHandler.
+ * Splash screen that waits 1500 ms, or less if the user taps it or presses OK, and then sends the
+ * user on through SplashHandler.
  * launchMainActivity picks exactly one of three screens, the guide, the invitation screen or
  * MainActivityTV, and SplashHandler finishes the splash right after that. The activity also
  * reports pause and resume to JPush.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.welsadex.course.control.guide.GuideActivity;
@@ -30,6 +33,11 @@
      * Also used by SplashHandler as its log tag.
      */
     static final String TAG= SplashActivity.class.getSimpleName();	            
+
+    /**
+     * Marks the message that ends the wait, so that skipWait can tell whether it is still pending.
+     */
+    private static final int MSG_WAIT_OVER = 0;
 
     private SplashHandler handler;
 
@@ -57,13 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Its return value is discarded.
-        this.findViewById(R.id.splash_root);
+        // A tap on the splash ends the wait early.
+        this.findViewById(R.id.splash_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // The handler holds this activity only weakly. The message is removed in onDestroy; otherwise
-        // after 1500 ms it launches the main screen unless the activity has been collected.
+        // after at most 1500 ms it launches the main screen unless the activity has been collected.
         handler = new SplashHandler(this);
-        // The message carries no data; SplashHandler ignores its contents.
-        Message message = handler.obtainMessage();
+        // The message carries no data; SplashHandler ignores its contents, only skipWait looks for it.
+        Message message = handler.obtainMessage(MSG_WAIT_OVER);
         handler.sendMessageDelayed(message, 1500);
     }
 
@@ -79,6 +92,45 @@
         JPushInterface.onResume(this);
     }
 
+    /**
+     * The OK key of a remote works like a tap. Tracking ties the release to a press that began here,
+     * so the key press that opened the app does not skip the splash.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            skipWait();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Delivers the pending message now instead of after the delay. Does nothing once the message has
+     * been handled or the splash is closing, so the next screen never opens twice.
+     */
+    private void skipWait() {
+        if (isFinishing() || !handler.hasMessages(MSG_WAIT_OVER)) {
+            return;
+        }
+        handler.removeMessages(MSG_WAIT_OVER);
+        handler.sendEmptyMessage(MSG_WAIT_OVER);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message and callback, so a splash destroyed early
